The tests check reading far more closely than writing. Every field kind in AllKinds is read from text, but none is ever written: not the inherited id, a char, an enum field, a BigInteger, a Set, a String array or a Map. Several other cases are never pinned at all: a Calendar field's written text, null object fields, and lists or arrays of objects, both as fields and as toCollection elements. Add cases that pin the written text for each of these and read it back, so a regression in writing cannot slip by. No existing check should be dropped or loosened.

The header of this test class promises a lot. It says values, arrays, collections, maps and objects are round-tripped, and that object fields are read and written whatever their access, inherited ones included. On the reading side the file is thorough. toObjectReadsEveryFieldKind feeds hand-written text into AllKinds and checks each field, including id, which comes from Base. The writing side is thinner. toJsonStringWritesPojoFields covers only the Person shape: a String, an int, a List of String, a nested Address and a Date. The plain-value test adds top-level numbers, arrays, an ArrayList and a map with an enum value.

That leaves a set of written forms no test looks at. Nothing checks the text for a byte, short, float, BigInteger, char or boolean field. Nothing checks an enum or a Set held in a field, or a String[] field, or a Map<?, ?> field. Most importantly for the header's claim, nothing checks that the inherited id appears in the output at all. If the writer walked only getDeclaredFields of the concrete class, the read test would still pass and the header would be wrong.

The Schedule test has a similar blind spot. pojoWithIntArrayAndCalendarReadsBack writes a Schedule and reads it straight back, so it only proves the two directions agree with each other. The header says Calendar values are written as yyyy-MM-dd strings. If the writer emitted a Calendar as a millisecond number and the reader accepted numbers, the test would stay green while the stated format was broken. I want the intermediate text captured and checked for start: "2000-06-06" and slots: [4, 5], then parsed from that same text.

Null fields are another gap. Arrays containing null are covered, since the plain-value test writes ["a", null]. A POJO whose object fields are null is never written or read. new Person() leaves name, tags, addr and born null and age at 0. I expect the writer to emit name: null, tags: null, addr: null, born: null and age: 0, in the same key: value style the other checks use. Reading that text back should give nulls again, not an empty Address or an empty list.

The last gap is collections of objects. The Person tags field proves a generic List<String> gets String elements, and toCollection is tested with Integer and String elements. No test has an element type that is itself a POJO. That is where the element class really matters, because a reader that falls back to a generic map for each element would fail only there. I want a small class holding a List<Address> and an Address[]. I also want one more toCollection call with Address.class as the element class.

For AllKinds I could write the expected text for the write test by hand, but the round trip wants the same values. A private helper, allKinds(), that fills every field with the values toObjectReadsEveryFieldKind reads keeps the two tests in step. Those values are id 9, b -3, s 300, f 1.5f, d 0.0, boxed 7, big 16, c 'x', color GREEN, ok true, none null, a Set holding "u", names p and q, and a map of k to 1. I leave the existing read test as it is. It parses hand-written text with single quotes and a hex literal, which the writer would never produce, so it still has value of its own. A second helper, city, builds an Address from a name and keeps the new collection tests short.

The write test asserts with contains, as toJsonStringWritesPojoFields does, because field order depends on reflection and is probably not stable across JVMs. The expected fragments follow the forms the file already pins. Numbers are bare, as in 2.5 and [1, 2]. Strings and enums are double-quoted, as in "x" and {k: "RED"}. Collections and arrays use brackets with comma-space, maps use braces with unquoted keys, and null is null.

I need to be careful with overlapping fragments. "id: 9" does not contain "d: 0.0", and "b: -3" cannot match inside another field's text. So each contains check points at exactly one field.

Two forms are not pinned anywhere else in the file. The first is the char, which I expect to be c: "x", since chars are read from one-char strings. The second is the BigInteger, which I expect to be big: 16. Writing it as a number is probably how a Number subclass goes through the writer. If the char turned out to be written as its code point, that would contradict the reading rule, and the test should say so.

The round-trip test for AllKinds writes allKinds(), reads the result back and compares each field with the input. The map field is compared the way the existing read test does it, through JsonType.valueOf(...).toJsonString() against "{k: 1}". The value types inside a read map are probably JSON-level numbers rather than Integer, so a direct equals on the map would test the wrong thing.

Take the Team case with Oslo and Rome as members and Bergen as the only stop. Written, I expect members: [{city: "Oslo"}, {city: "Rome"}] and stops: [{city: "Bergen"}]. Read back, back.members.get(1).city has to be "Rome". Because members is declared List<Address>, that access includes a checkcast. If the reader filled the list with anything other than Address, the line would fail with ClassCastException. So the typed access is itself the element-class check, and the test needs no instanceof. The toCollection call gets the same check through an explicit cast of each element to Address.

For the Schedule test, the current flow writes and reads in one expression. I split it so the written text sits in a local. The two new contains checks run on that text, and the existing reads work on it unchanged. The comment above it says the fields are written and then read. I reword it to say the Calendar is written as its day, like a Date. The assertions that follow stay exactly as they are.

Two comments need to change to stay true. The AllKinds javadoc says id is there to check that superclass fields are filled. It now also checks that they are written, so the sentence gets "and written". The file header gains a sentence for the new promises: every field kind that is read is also written and read back, null fields go out as null and come back null, and lists and arrays of objects come back holding their element class. The remaining header text about Date, Calendar and the exception stays.

No existing assertion is removed or relaxed, and no new import is needed. HashMap, HashSet, Arrays, List, Map and BigInteger are already imported, and Team uses only List and Address. The new tests call only what the file already calls: JSON.toJsonString, JSON.toObject, JSON.toCollection and JsonType.valueOf, all in the same way. Callers outside the test file are unaffected, since only nested test types and private helpers are added.

@@ -1,7 +1,9 @@
 /*
  * Round-trips plain values, arrays, collections, maps and objects through the JSON facade, through
  * a JsonReader tree and into typed collections. Object fields are read and written whatever their
- * access, inherited ones included, while the static serialVersionUID stays out of the output. Date
+ * access, inherited ones included, while the static serialVersionUID stays out of the output. Each
+ * field kind that is read is also written and read back, null fields are written as null and come
+ * back as null, and lists and arrays of objects come back holding their element class. Date
  * and Calendar values are written as yyyy-MM-dd strings and read back from them, and text that is
  * no such date yields null for a Calendar. A JSON type that does not fit the target class, such as
  * an array for String, raises UnsupportedConvertionExcetion.
@@ -60,7 +62,7 @@
 
 	/**
 	 * Puts one field of each kind under test in a single class; id comes from Base, to check that
-	 * superclass fields are filled too.
+	 * superclass fields are filled and written too.
 	 */
 	public static class AllKinds extends Base {
 		byte b; short s; float f; double d; Integer boxed; BigInteger big;
@@ -71,6 +73,15 @@
 	public static class Schedule {
 		int[] slots;
 		Calendar start;
+	}
+
+	/**
+	 * Holds objects in a generic List and in an array, so that each element has to come back as an
+	 * Address rather than as a generic value.
+	 */
+	public static class Team {
+		List<Address> members;
+		Address[] stops;
 	}
 
 	/**
@@ -89,6 +100,37 @@
 		p.addr.city = "Oslo";
 		p.born = day("2001-02-03");
 		return p;
+	}
+
+	private static Address city(String name) {
+		Address a = new Address();
+		a.city = name;
+		return a;
+	}
+
+	/**
+	 * Fills every field of AllKinds, the inherited id included, with the values that
+	 * toObjectReadsEveryFieldKind reads from text.
+	 */
+	private static AllKinds allKinds() {
+		AllKinds k = new AllKinds();
+		k.id = 9L;
+		k.b = -3;
+		k.s = 300;
+		k.f = 1.5f;
+		k.d = 0.0;
+		k.boxed = 7;
+		k.big = BigInteger.valueOf(16);
+		k.c = 'x';
+		k.color = Color.GREEN;
+		k.ok = true;
+		k.none = null;
+		k.set = new HashSet<String>(Arrays.asList("u"));
+		k.names = new String[] {"p", "q"};
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("k", 1);
+		k.map = map;
+		return k;
 	}
 
 	@Test
@@ -130,6 +172,23 @@
 		assertEquals("Oslo", p.addr.city);
 		// The read-back date equals the midnight value that day gives for the same text.
 		assertEquals(day("2001-02-03"), p.born);
+	}
+
+	@Test
+	public void nullFieldsAreWrittenAsNullAndReadBackAsNull() {
+		String text = JSON.toJsonString(new Person());
+		assertTrue(text, text.contains("name: null"));
+		assertTrue(text, text.contains("age: 0"));
+		assertTrue(text, text.contains("tags: null"));
+		assertTrue(text, text.contains("addr: null"));
+		assertTrue(text, text.contains("born: null"));
+		// null comes back as null, not as an empty object, list or date.
+		Person p = JSON.toObject(text, Person.class);
+		assertNull(p.name);
+		assertEquals(0, p.age);
+		assertNull(p.tags);
+		assertNull(p.addr);
+		assertNull(p.born);
 	}
 
 	@Test
@@ -157,6 +216,47 @@
 	}
 
 	@Test
+	public void toJsonStringWritesEveryFieldKind() {
+		String text = JSON.toJsonString(allKinds());
+		// The inherited id is written along with the fields AllKinds declares itself.
+		assertTrue(text, text.contains("id: 9"));
+		assertTrue(text, text.contains("b: -3"));
+		assertTrue(text, text.contains("s: 300"));
+		assertTrue(text, text.contains("f: 1.5"));
+		assertTrue(text, text.contains("d: 0.0"));
+		assertTrue(text, text.contains("boxed: 7"));
+		assertTrue(text, text.contains("big: 16"));
+		// A char is written as a one-char string, the form it is read from.
+		assertTrue(text, text.contains("c: \"x\""));
+		assertTrue(text, text.contains("color: \"GREEN\""));
+		assertTrue(text, text.contains("ok: true"));
+		assertTrue(text, text.contains("none: null"));
+		assertTrue(text, text.contains("set: [\"u\"]"));
+		assertTrue(text, text.contains("names: [\"p\", \"q\"]"));
+		assertTrue(text, text.contains("map: {k: 1}"));
+	}
+
+	@Test
+	public void allKindsReadsBackWhatToJsonStringWrote() {
+		AllKinds in = allKinds();
+		AllKinds k = JSON.toObject(JSON.toJsonString(in), AllKinds.class);
+		assertEquals(in.id, k.id);
+		assertEquals(in.b, k.b);
+		assertEquals(in.s, k.s);
+		assertEquals(in.f, k.f, 0f);
+		assertEquals(in.d, k.d, 0.0);
+		assertEquals(in.boxed, k.boxed);
+		assertEquals(in.big, k.big);
+		assertEquals(in.c, k.c);
+		assertEquals(in.color, k.color);
+		assertTrue(k.ok);
+		assertNull(k.none);
+		assertEquals(in.set, k.set);
+		assertArrayEquals(in.names, k.names);
+		assertEquals("{k: 1}", JsonType.valueOf(k.map).toJsonString());
+	}
+
+	@Test
 	public void treeToObjectConvertsThroughTheTree() throws Exception {
 		JsonType tree = new JsonReader("{city: 'Oslo'}").readJsonObject();
 		assertEquals("Oslo", tree.toObject(Address.class).city);
@@ -189,10 +289,30 @@
 		s.slots = new int[] {4, 5};
 		s.start = Calendar.getInstance();
 		s.start.setTime(day("2000-06-06"));
-		// An int array and a Calendar field are written and then read into a new Schedule.
-		Schedule back = JSON.toObject(JSON.toJsonString(s), Schedule.class);
+		// The Calendar is written as its yyyy-MM-dd day, like a Date, and read back from that text.
+		String text = JSON.toJsonString(s);
+		assertTrue(text, text.contains("slots: [4, 5]"));
+		assertTrue(text, text.contains("start: \"2000-06-06\""));
+		Schedule back = JSON.toObject(text, Schedule.class);
 		assertArrayEquals(new int[] {4, 5}, back.slots);
 		assertEquals(day("2000-06-06"), back.start.getTime());
+	}
+
+	@Test
+	public void listAndArrayOfPojosReadBack() {
+		Team t = new Team();
+		t.members = Arrays.asList(city("Oslo"), city("Rome"));
+		t.stops = new Address[] {city("Bergen")};
+		String text = JSON.toJsonString(t);
+		assertTrue(text, text.contains("members: [{city: \"Oslo\"}, {city: \"Rome\"}]"));
+		assertTrue(text, text.contains("stops: [{city: \"Bergen\"}]"));
+		// The typed access below fails unless each element comes back as an Address.
+		Team back = JSON.toObject(text, Team.class);
+		assertEquals(2, back.members.size());
+		assertEquals("Oslo", back.members.get(0).city);
+		assertEquals("Rome", back.members.get(1).city);
+		assertEquals(1, back.stops.length);
+		assertEquals("Bergen", back.stops[0].city);
 	}
 
 	@Test(expected = UnsupportedConvertionExcetion.class)
@@ -213,5 +333,10 @@
 		SortedSet<?> sorted = JSON.toCollection("['b', 'a']", SortedSet.class, String.class);
 		assertEquals(Arrays.asList("a", "b"), new ArrayList<Object>(sorted));
 		assertEquals(Arrays.asList(1, 2), new ArrayList<Object>(JSON.toCollection("[1, 2]", Collection.class, Integer.class)));
+		// Objects as elements are converted to the element class as well.
+		ArrayList<?> addresses = JSON.toCollection("[{city: 'Oslo'}, {city: 'Rome'}]", ArrayList.class, Address.class);
+		assertEquals(2, addresses.size());
+		assertEquals("Oslo", ((Address) addresses.get(0)).city);
+		assertEquals("Rome", ((Address) addresses.get(1)).city);
 	}
 }
